The JavaFX trial window always looks the same: "Welcome JavaFX!" in size 25 on red, in a 300 by 200 frame. Trying another text, font size, colour or window size means changing the source and building again, although the start class already receives command line arguments and ignores them.

Please let these be set at start with `--text=`, `--fontsize=`, `--background=`, `--width=` and `--height=`. Anything not given, or given with a value that cannot be used, keeps today's look. If an option is repeated, the last one counts. Other arguments must stay harmless.

This class exists to try out JavaFX text inside a Swing frame, and everything worth trying is a literal. `initAndShowGUI` calls `frame.setSize(300, 200)`, and `createScene` uses `Color.RED`, `new Font(25)` and the text "Welcome JavaFX!". `main` takes `pArgs` but never reads it: the `Runnable` just calls `initAndShowGUI()` with nothing. So whatever somebody types after the class name, the same window appears. For a class whose only purpose is to look at how something renders, that is an awkward limit.

The arguments are the natural way in, because `main` already has them. What is missing is a path from there to the places where the literals stand. That path crosses two thread changes: from the starting thread to the Swing event dispatch thread through `SwingUtilities.invokeLater`, and from there to the JavaFX application thread through `Platform.runLater`. Both steps use anonymous `Runnable` classes, so whatever they carry has to be captured.

I pass the argument array itself along, through `initAndShowGUI`, `initFX` and `createScene`, and read each option where its value is needed. The parameters that an anonymous class captures are declared `final`, which matches how `fxPanel` is already handled and keeps the code valid for older language levels. Nothing writes to the array on the way, so handing it from one thread to the next through the two queues is safe.

The obvious alternative is to put the parsed values into static fields. I don't want that: it would add shared mutable state touched by three threads, merely to save a parameter on three private methods. A small settings class would be cleaner than fields, but with five values that are each read exactly once it is more structure than the window deserves. Controls inside the scene, such as a slider, would also work, yet they would clutter the very rendering one wants to look at.

Each option has the form name, equals sign, value in a single argument. That keeps the lookup to a `startsWith` and a `substring`, and it avoids the question of what to do when a name is the last argument and its value is missing. A text with spaces only needs the shell's usual quoting. If an option occurs twice, the later one wins, which is handy when a start script holds a preset and one wants to override a single value by appending to it.

Arguments that match none of the five prefixes have to remain harmless. The class extends `ADefaultApplication`, and launchers probably pass arguments of their own, perhaps a path. Today any such argument has no effect, so rejecting unknown ones would turn a working start into a failing one. The lookup simply skips them. For the same reason it tolerates a null array: `main` never touches `pArgs` at present, so a call from other code with null works now and should go on working.

Unusable values need a decision as well. Both kinds of parsing throw when they fail: `Integer.parseInt` throws `NumberFormatException`, and `Color.web` throws `IllegalArgumentException` for a colour it doesn't know. If the colour exception escaped inside `createScene`, the frame would already be on screen but its panel would never receive a scene, leaving an empty window. Falling back to the default is friendlier here, and the result is immediately visible: whoever mistypes a colour sees red and knows why.

For the numbers, parsing alone isn't enough, since zero and negative values parse well but make no sensible window or font. I accept only values above zero and use the default otherwise. I also stay with whole numbers, even though `Font` takes a double. With `Double.parseDouble` the word "Infinity" would be accepted as a font size, and the frame needs integers anyway, so one helper for all three numeric options is simpler. The cost is that `--fontsize=12.5` gives 25, which I find acceptable.

Take the arguments `--text=Hallo`, `--fontsize=40`, `--background=navy`, `--width=500` and `--height=300`. Under the present lines they are all ignored, and the window is 300 by 200 with "Welcome JavaFX!" in size 25 on red. Under the new lines the frame is 500 by 300 and shows "Hallo" in size 40 on navy. With `--width=500` alone, the frame becomes 500 by 200, because height falls back independently, and the content looks as it does today.

Now take `--fontsize=gross` and `--width=0`. The first cannot be parsed and the second is not above zero, so the window has size 25 text and a width of 300, exactly as without any arguments. An empty `--text=` is different: it is a valid value, so the scene shows only its background. I leave that as it is, because a plain coloured panel is a reasonable thing to want in such a trial and the user has asked for it explicitly.

The text baseline stays fixed at x 40 and y 100. A large font can therefore run past the right edge of the default frame, and a very large one reaches above the top. That is why width and height belong to the same request: without them, a bigger font would often be cut off at start. I don't move the baseline to suit the font, because that would be layout work of its own and could shift the default picture.

The comments have to follow. The one in `createScene` states a red background and a font size of 25 as facts, which will only be true of the defaults, so it needs rewording. The class comment is the place where somebody looks for how to start the window, so it should show one complete example and say what happens to missing or unusable values. The new names carry the word explore to make a clash with static methods inherited from `ADefaultApplication` unlikely; whether one exists still has to be checked by compiling.

A test should first pin down the default: with no arguments, and with only an unrelated one, the values are "Welcome JavaFX!", 25, red, 300 and 200. After that come one valid value per option, a repeated option where the last one counts, the empty text, and the fallbacks for a word, zero, a negative number and an unknown colour. The helpers are private, so such a test would probably go through the scene and the frame; a quick look by hand at the two examples above covers the rest.

@@ -22,19 +22,30 @@
 /**
  * Start class that shows a Swing frame with JavaFX text. Its project-manager and exit hooks have
  * the same shape as those in FaplanNG.
+ * <p>
+ * Text, font size, background and window size can be given on the command line, for example
+ * <code>--text=Hallo --fontsize=40 --background=navy --width=500 --height=300</code>. Missing or
+ * unusable values keep their default, other arguments are ignored.
  */
 public class FaplanExplore extends ADefaultApplication implements FaplanConstants {
+
+  // Options of the command line, each followed directly by its value.
+  private static final String OPTION_TEXT = "--text=";
+  private static final String OPTION_FONT_SIZE = "--fontsize=";
+  private static final String OPTION_BACKGROUND = "--background=";
+  private static final String OPTION_WIDTH = "--width=";
+  private static final String OPTION_HEIGHT = "--height=";
 
   /**
    * Startet das Swing-Fenster mit JavaFX-Inhalt.
    */
-  public static void main(String[] pArgs) {
+  public static void main(final String[] pArgs) {
     // The Swing frame is built on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
 
       @Override
       public void run() {
-        initAndShowGUI();
+        initAndShowGUI(pArgs);
       }
     });
   }
@@ -76,12 +87,13 @@
   /**
    * Erzeugt das Swing-Fenster mit eingebettetem JavaFX-Panel.
    */
-  private static void initAndShowGUI() {
+  private static void initAndShowGUI(final String[] pArgs) {
     JFrame frame = new JFrame("Swing and JavaFX");
     // Creating a JFXPanel starts the JavaFX runtime, which Platform.runLater below needs.
     final JFXPanel fxPanel = new JFXPanel();
     frame.add(fxPanel);
-    frame.setSize(300, 200);
+    frame.setSize(getExploreNumber(pArgs, OPTION_WIDTH, 300),
+        getExploreNumber(pArgs, OPTION_HEIGHT, 200));
     frame.setVisible(true);
     // Closing this window ends the JVM.
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -91,7 +103,7 @@
     Platform.runLater(new Runnable() {
       @Override
       public void run() {
-        initFX(fxPanel);
+        initFX(fxPanel, pArgs);
       }
     });
   }
@@ -99,26 +111,72 @@
   /**
    * Hello World in JavaFX
    */
-  private static void initFX(JFXPanel fxPanel) {
+  private static void initFX(JFXPanel fxPanel, String[] pArgs) {
     // This method is invoked on JavaFX thread
-    Scene scene = createScene();
+    Scene scene = createScene(pArgs);
     fxPanel.setScene(scene);
   }
 
   /**
    * Hello World in JavaFX
    */
-  private static Scene createScene() {
+  private static Scene createScene(String[] pArgs) {
     Group root = new Group();
-    // Red background. The text baseline is at x 40, y 100, with a font size of 25.
-    Scene scene = new Scene(root, Color.RED);
+    // The text baseline is always at x 40, y 100. Without options the background is red and the
+    // font size is 25.
+    Scene scene = new Scene(root, getExploreBackground(pArgs));
     Text text = new Text();
     text.setX(40);
     text.setY(100);
-    text.setFont(new Font(25));
-    text.setText("Welcome JavaFX!");
+    text.setFont(new Font(getExploreNumber(pArgs, OPTION_FONT_SIZE, 25)));
+    text.setText(getExploreOption(pArgs, OPTION_TEXT, "Welcome JavaFX!"));
 
     root.getChildren().add(text);
     return scene;
   }
+
+  /**
+   * Liefert den Wert einer Option. Bei mehrfacher Angabe gilt die letzte.
+   * 
+   * @param pArgs Argumente der Kommandozeile
+   * @param pOption Name der Option inklusive Gleichheitszeichen
+   * @param pDefault Wert, falls die Option fehlt
+   * @return Wert der Option
+   */
+  private static String getExploreOption(String[] pArgs, String pOption, String pDefault) {
+    String value = pDefault;
+    if (pArgs != null) {
+      for (String arg : pArgs) {
+        if (arg.startsWith(pOption)) {
+          value = arg.substring(pOption.length());
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Liefert den Wert einer Option als ganze Zahl grösser als 0, sonst den Standardwert.
+   */
+  private static int getExploreNumber(String[] pArgs, String pOption, int pDefault) {
+    try {
+      int number = Integer.parseInt(getExploreOption(pArgs, pOption, String.valueOf(pDefault)));
+      return number > 0 ? number : pDefault;
+    } catch (NumberFormatException ex) {
+      // A value that is not a whole number counts as not given.
+      return pDefault;
+    }
+  }
+
+  /**
+   * Liefert die Hintergrundfarbe, angegeben als Farbname oder Web-Farbwert.
+   */
+  private static Color getExploreBackground(String[] pArgs) {
+    try {
+      return Color.web(getExploreOption(pArgs, OPTION_BACKGROUND, "red"));
+    } catch (IllegalArgumentException ex) {
+      // An unknown colour counts as not given.
+      return Color.RED;
+    }
+  }
 }
